The full-screen player tests only ever start the screen at 1000 ms and only check one way of leaving it, the fullscreen button. Two things a user relies on go unchecked: that a video opened without a start offset (position 0) plays from its beginning rather than from some stale or fixed point, and that tearing the screen down through the normal lifecycle stops the audio instead of leaving it playing in the background. Both cases should be covered, and the start position should be something each test can choose.

Today every test goes through a single helper, open(String). It builds the activity with FullScreenPlayerActivity.createIntent(..., video, 1000), calls setup(), runs the looper for 300 and returns only the Activity. Because the start position is fixed inside the helper and the ActivityController is thrown away, a test can neither choose where playback starts nor drive the activity through pause, stop and destroy. That is why the suite only covers a start at 1000 ms and leaving by the fullscreen button.

The first gap is the start position. With 1000 as the only value, a screen that ignored the position and always started at 1000, or one that always seeked somewhere fixed, would pass. A second start value closes this. Zero is the natural choice because it is what a caller passes for "from the beginning". With a start of 0, the player should be found shortly after open() returns, still well under 1000 ms in. With a start of 1000, the existing test already requires a position above 1000. Together the two pin down that the position in the intent is actually used.

The second gap is the lifecycle. The existing comment states the rule: closing the screen must clear playWhenReady so the released screen does not keep playing. The only check of that rule is after the fullscreen button. A screen can also go away because the system pauses, stops and destroys it. If the activity only cleared playWhenReady in the button's click handler, audio would keep playing after the activity died. Driving the controller through pause().stop().destroy() and then asserting that the player no longer wants to play covers that path. The assertion is the same getPlayWhenReady check the button test uses, so the meaning of "stopped" stays the same across the suite.

To support both tests I make open take the position and hand back the ActivityController. I keep open(String) with its present meaning: it delegates with 1000 and returns the activity, so the two existing tests read exactly as before. I type the new parameter as int, not long. The existing call passes the literal 1000, so createIntent certainly accepts an int. An int also widens if the parameter is really a long, whereas a long argument would not compile against an int parameter.

The polling loop in the first test also has to be shared. It retries up to 300 times, each time calling run(10), until the view has a player whose position is above 1000. Both new tests need the same wait. Copying the loop three times with different thresholds invites drift, so I move it into a small static helper that takes the view and the position to pass, and returns the view's player. The first test then asks the helper for a player past 1000. Its condition is character for character the old one with the threshold as a parameter, and the comment explaining why the wait is needed moves onto the helper, because the inline comment would otherwise describe a loop that is no longer there.

For the zero case the helper waits for a position above 0, not above 1000. Otherwise the test would deliberately wait past the very value it then checks against. After that wait I assert isPlaying and that the position is below 1000, with the same "at ..." message as the existing position assertion, so a failure shows where playback actually was. This depends on the looper time advanced by run(300) plus at most a few run(10) steps staying well under a second. That probably holds, since run is the same shared helper the existing test already relies on for its timing, but it is the one assumption here that rests on that helper's behaviour.

For the destroy case I start at 1000 as the main test does, wait until the player is past 1000 and assert that it is playing. That guards against a vacuous pass: a player that never started would trivially have playWhenReady false after destroy. Only then do I run the controller through pause, stop and destroy. I keep the player reference taken before teardown, because after destroy the view may well have dropped its player, and asking the view again could give null.

I pass findViewById results straight into the helper's PlayerView parameter. Target typing infers the generic return, which matches how the existing test assigns it to a PlayerView local without a cast. The missing-video test keeps using open(String) unchanged. It still checks that the view has no player and the screen is not finishing. Nothing in it needs a controller, so I leave it alone rather than widen it.

The class comment at the top describes open() as always using 1000 and lists two tests. Both statements become false, so I update it to say that the start position is 1000 ms unless a test gives another, and to mention the two new cases. The new import for ActivityController from Robolectric's controller package is the only addition to the imports. Everything else used is already imported: Player, PlayerView, Robolectric, RuntimeEnvironment and the assertions.

No existing check is loosened. The first test still asserts isPlaying, a position above 1000, isFinishing after the button and playWhenReady cleared. The missing-video test is untouched. The suite gains two cases that would fail if the start position were ignored or if teardown outside the fullscreen button left the player running.

@@ -2,10 +2,11 @@
  * Plays a bundled audio file through the full-screen player activity, with storage rooted in a
  * temporary folder and a shadowed audio track installed through the Config annotation. Before each
  * test, the file is stored under the videos bucket folder, and open() starts the activity through
- * createIntent with a start position of 1000 ms and then calls the shared run helper. The first
- * test checks that playback moves past that position and that the fullscreen button finishes the
- * screen and stops playing. The second checks that an absent file leaves the view without a player
- * and keeps the screen open.
+ * createIntent with a start position (1000 ms unless a test gives another) and then calls the
+ * shared run helper. The first test checks that playback moves past that position and that the
+ * fullscreen button finishes the screen and stops playing. Further tests check that a start
+ * position of 0 plays from the beginning and that destroying the screen stops playing. The last
+ * checks that an absent file leaves the view without a player and keeps the screen open.
  */
 package com.elrivel.braderix.presentation.ui.activities;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -58,20 +60,22 @@
     }
 
     private static Activity open(String video) throws Exception {
-        Activity activity = Robolectric.buildActivity(FullScreenPlayerActivity.class,
-                FullScreenPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), video, 1000)).setup().get();
+        return open(video, 1000).get();
+    }
+
+    /** Starts the screen at the given position and keeps its controller for lifecycle steps. */
+    private static ActivityController<FullScreenPlayerActivity> open(String video, int position) throws Exception {
+        ActivityController<FullScreenPlayerActivity> controller = Robolectric.buildActivity(FullScreenPlayerActivity.class,
+                FullScreenPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), video, position)).setup();
         run(300);
-        return activity;
+        return controller;
     }
 
     @Test
     public void playsTheVideoFromThePositionAndItsFullscreenButtonClosesIt() throws Exception {
         Activity activity = open("intro.m4a");
         PlayerView view = activity.findViewById(R.id.playerView);
-        // The loop polls up to 300 times in steps of 10 until a player is attached and its
-        // position exceeds 1000, because the player is attached and advances asynchronously.
-        for (int i = 0; i < 300 && (view.getPlayer() == null || view.getPlayer().getCurrentPosition() <= 1000); i++) run(10);
-        Player player = view.getPlayer();
+        Player player = playerPast(view, 1000);
         assertTrue(player.isPlaying());
         assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() > 1000);
 
@@ -83,9 +87,39 @@
     }
 
     @Test
+    public void startsAtTheBeginningWhenThePositionIsZero() throws Exception {
+        Activity activity = open("intro.m4a", 0).get();
+        Player player = playerPast(activity.findViewById(R.id.playerView), 0);
+        assertTrue(player.isPlaying());
+        // Without a start offset the player is found shortly after open(), well before the
+        // 1000 ms that the other tests start from.
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void destroyingTheScreenStopsPlayback() throws Exception {
+        ActivityController<FullScreenPlayerActivity> controller = open("intro.m4a", 1000);
+        // The player is kept before teardown, because the view may drop it once destroyed.
+        Player player = playerPast(controller.get().findViewById(R.id.playerView), 1000);
+        assertTrue(player.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
     public void aMissingVideoShowsNoSourceAndTheScreenStaysOpen() throws Exception {
         Activity activity = open("missing.m4a");
         assertNull(((PlayerView) activity.findViewById(R.id.playerView)).getPlayer());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Polls up to 300 times in steps of 10 until a player is attached and its position exceeds the
+     * given one, because the player is attached and advances asynchronously.
+     */
+    private static Player playerPast(PlayerView view, long position) throws Exception {
+        for (int i = 0; i < 300 && (view.getPlayer() == null || view.getPlayer().getCurrentPosition() <= position); i++) run(10);
+        return view.getPlayer();
+    }
 }
